The transfer comments screen always takes its level from the signed-in user's "r_level" preference, and only reads it after the base view is built. A screen that opens it for a particular level has no way to say so. Any headers or rows built while the base view is being created use an empty level. The screen should accept an optional level from whoever opens it, falling back to the preference when none is given. Headers and data should use the right level from the first call. A level that cannot comment should be told so, not just "No applications found".

Today the fragment keeps its level in the package-private `userLevel` field. The field starts as an empty string and is filled in only in `onCreateView`, and only after `super.onCreateView` has returned. The value comes from `SharedPrefs.getString("r_level", "")` every time. `getColumnHeaders` and `loadData` both compare `userLevel` against `Constants.SCHOOL_LEVEL`, and `loadData` also compares it against `Constants.MARKAZ_LEVEL`. The class comment and the field comment both admit this ordering: any call made before that assignment sees an empty level.

That ordering is one half of the gap. The base class probably builds its header row and asks for data while `super.onCreateView` runs, since that is where its views come from. If it does, a school-level user gets the non-school titles "#", "Applicant Name", "Applicant's School" instead of "#", "Application #", "Applicant Name". That user also gets an empty list on the first load. Only a later reload would pick up the level.

The other half is that the level is tied to one preference. The fragment is created with its no-argument constructor in two places, one under the teachers views and one under the aeos views. The aeos screen may well want the markaz view whatever the stored level says, but there is no way to ask for it. I want an optional level that an opener can fix. The stored preference should stay the default, so both existing `new TransferCommentsFragment()` calls compile and behave as they do now.

For passing the level I use the fragment arguments `Bundle`, not a constructor parameter or a setter. Fragments are recreated by the framework through the no-argument constructor. A field set by a setter would be lost on recreation, and arguments are kept. `Bundle` is already imported. I add a public key constant, `ARG_LEVEL`, and a static `newInstance(String level)`. That factory only attaches arguments when the level is non-null and non-empty, so `newInstance(null)` is the same as the plain constructor. The constant and the factory are public because openers must call them by name.

Resolving the level goes in one private method, `resolveUserLevel`. It returns the argument value when the arguments carry a non-empty one, and otherwise falls back to `SharedPrefs.getString("r_level", "")`, the same call `onCreateView` makes now. On top of it sits a package-private `getUserLevel()`. If `userLevel` is still empty it resolves the level, stores it, and returns it. Because the check is on emptiness, an empty result is never treated as final: a preference that is blank at first and set later is still picked up on the next call. The field stays a `String` initialised to `""`, so nothing in the package that might read it directly meets a null.

The alternative the code itself suggests is to move the `r_level` read ahead of `super.onCreateView`, or into `onCreate`. That would fix the ordering for the preference but not the option. It would also still depend on the base class never calling the level-dependent methods earlier than whichever lifecycle method I pick. Resolving lazily on first use does not depend on lifecycle order at all. `getArguments()` is usable from construction onward, and `SharedPrefs` is static.

`getColumnHeaders` and `loadData` switch from reading the field to calling `getUserLevel()`. In `loadData` I read the level once into a local, so both branches compare the same value. The branches are unchanged otherwise. At school level the query still uses `SharedPrefs.getInt("schools", 0)`. At markaz level it still uses `SharedPrefs.getInt("markazes", 0)`, with the same log lines. Any other level leaves `dataSet` empty, as the comment above the branch already says. One limit of the option follows from this: a fixed level chooses which branch and query run, but the id still comes from the user's stored preferences. I am not adding an id override, because nothing here asks for one.

`onCreateView` keeps reading the level after the base view is built, but now through `resolveUserLevel()` instead of the raw preference. This keeps the current behaviour that each time the view is rebuilt the level is read fresh. When the screen returns from the back stack without a fixed level, it still follows whatever `r_level` holds then. With a fixed level it keeps returning the argument. I replace the comment there, because its claim that earlier calls see an empty level stops being true.

The empty message is the last piece. `getEmptyMessage` always returns "No applications found". For a level that is neither school nor markaz, that is misleading: `loadData` never queries anything for such a level, so the list is empty by design. I keep "No applications found" for school and markaz levels and return "Transfer comments are not available at your level" for everything else, including an unresolved empty level. Both level constants are already used in this file, so the check adds no new dependency.

An example with the preference `r_level` set to `Constants.SCHOOL_LEVEL` and no arguments. Today a `getColumnHeaders` call during `super.onCreateView` returns "#", "Applicant Name", "Applicant's School", and a `loadData` call at that point adds nothing to `items`. With the new code the first call resolves the school level. The headers become "#", "Application #", "Applicant Name", and the first load queries `getTransferApplications(Constants.SCHOOL_LEVEL, ...)` with the stored school id.

A second example: `newInstance(Constants.MARKAZ_LEVEL)` while the stored `r_level` is the school level. Today there is no such entry point. With the new code `getUserLevel()` returns the markaz level from the arguments. The headers are the non-school set, `loadData` runs the markaz query with the "markazes" id, and `onCreateView` re-resolves to the same markaz level. If `r_level` holds some other level and nothing is passed in, the list stays empty as before. The empty message then says comments are not available at that level instead of "No applications found".

Edge cases to keep straight. An argument bundle that exists but holds an empty string under `ARG_LEVEL` falls back to the preference, because `resolveUserLevel` checks for non-empty. `newInstance("")` attaches no bundle at all. The getter never stores an empty level, so there is no stale-empty trap. A non-empty level, once stored, is kept until `onCreateView` re-resolves it. The class comment and the `userLevel` field comment both describe the old "empty until onCreateView" contract, so I rewrite them to describe argument-then-preference resolution on first use.

A test should pin down several behaviours. A fragment built with `newInstance(Constants.MARKAZ_LEVEL)` reports the markaz level and non-school headers whatever `r_level` holds. A plain constructor with `r_level` at the school level gives the school headers before any view exists. `newInstance(null)` and `newInstance("")` carry no arguments. The empty message differs between a supported level and an unsupported one.

Nothing else in the fragment needs to move. `createAdapter`, `onItemClick`, the dialog and the layout parameters do not touch the level. The two existing openers keep taking their level from the preference, and only new callers that choose to fix a level see a different level.

@@ -1,7 +1,9 @@
 /*
- * Lists the transfer applications that are waiting for comments, filtered by the user level that
- * onCreateView reads from the "r_level" preference. getColumnHeaders and loadData both branch on
- * that level, so they give level-specific output only once onCreateView has run. Tapping a row
+ * Lists the transfer applications that are waiting for comments, filtered by a user level. The
+ * level comes from the ARG_LEVEL argument when the opener supplies one (see newInstance), and from
+ * the "r_level" preference otherwise. getColumnHeaders, getEmptyMessage and loadData all resolve
+ * that level on first use, so they give level-specific output even before onCreateView has run.
+ * Tapping a row
  * looks up the model through the adapter kept in a field and opens a
  * TransferApplicationEditFragment dialog with this fragment as its save listener. onEditSaved has
  * an empty body, so the list is not reloaded after an edit. The header, footer, search and filter
@@ -36,10 +38,57 @@
     TransferCommentsAdapter adapter;
     protected ArrayList items = new ArrayList();
     /**
-     * This stays empty until onCreateView runs. An empty level matches neither branch in loadData,
-     * which leaves the list empty, and it makes getColumnHeaders return the non-school titles.
+     * Argument key for a level that overrides the "r_level" preference for this screen.
+     */
+    public static final String ARG_LEVEL = "transfer_comments_level";
+
+    /**
+     * The level this screen works at. It is filled in by getUserLevel on first use, or by
+     * onCreateView. While the resolved level is empty it matches neither branch in loadData, which
+     * leaves the list empty, and it makes getColumnHeaders return the non-school titles.
      */
     String userLevel = "";
+
+    /**
+     * Creates the fragment fixed to the given level instead of the one in the "r_level"
+     * preference. A null or empty level falls back to the preference, the same as the
+     * no-argument constructor.
+     */
+    public static TransferCommentsFragment newInstance(String level) {
+        TransferCommentsFragment fragment = new TransferCommentsFragment();
+        if (level != null && !level.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LEVEL, level);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Reads the level from the arguments when they carry a non-empty one, and from the "r_level"
+     * preference otherwise.
+     */
+    private String resolveUserLevel() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String level = args.getString(ARG_LEVEL, "");
+            if (level != null && !level.isEmpty()) {
+                return level;
+            }
+        }
+        return SharedPrefs.getString("r_level", "");
+    }
+
+    /**
+     * Returns the level, resolving it first if it has not been resolved yet. An empty result is
+     * not stored, so a preference that is set later is still picked up.
+     */
+    String getUserLevel() {
+        if (userLevel.isEmpty()) {
+            userLevel = resolveUserLevel();
+        }
+        return userLevel;
+    }
 
     private void showApplicationDialog(TransferApplicationsForCommentsModel item, boolean viewOnly) {
         // The dialog is shown through the child fragment manager with an empty tag, and this
@@ -65,14 +114,20 @@
 
     @Override
     public String getEmptyMessage() {
-        return "No applications found";
+        String level = getUserLevel();
+        // Only school and markaz levels have applications to comment on, so any other level is
+        // told why its list is empty rather than that nothing was found.
+        if (level.equals(Constants.SCHOOL_LEVEL) || level.equals(Constants.MARKAZ_LEVEL)) {
+            return "No applications found";
+        }
+        return "Transfer comments are not available at your level";
     }
 
     @Override
     public String[] getColumnHeaders() {
         // At school level the second column is the application number. At every other level,
         // including an unset one, the columns are applicant name and applicant's school.
-        if (userLevel.equals(Constants.SCHOOL_LEVEL)) {
+        if (getUserLevel().equals(Constants.SCHOOL_LEVEL)) {
             String[] titles = {"#", "Application #", "Applicant Name"};
             return titles;
         } else {
@@ -96,10 +151,11 @@
         // At school level the query is filtered by the "schools" preference id, and at markaz
         // level by the "markazes" id. A missing id becomes "0". For any other level dataSet stays
         // empty, so no rows are shown.
-        if (userLevel.equals(Constants.SCHOOL_LEVEL)) {
+        String level = getUserLevel();
+        if (level.equals(Constants.SCHOOL_LEVEL)) {
             Log.e("HT School ID: ", "" + SharedPrefs.getInt("schools", 0));
             dataSet = CisDatabaseHelper.getInstance().getTransferApplications(Constants.SCHOOL_LEVEL, "" + SharedPrefs.getInt("schools", 0));
-        } else if (userLevel.equals(Constants.MARKAZ_LEVEL)) {
+        } else if (level.equals(Constants.MARKAZ_LEVEL)) {
             Log.e("AEO Markaz ID: ", "" + SharedPrefs.getInt("markazes_id", 0));
             dataSet = CisDatabaseHelper.getInstance().getTransferApplications(Constants.MARKAZ_LEVEL, "" + SharedPrefs.getInt("markazes", 0));
         }
@@ -142,9 +198,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The level is read only after the superclass view is built. Any getColumnHeaders or
-        // loadData call made before this line sees an empty level.
-        userLevel = SharedPrefs.getString("r_level", "");
+        // Calls made while the superclass view was built already resolved the level through
+        // getUserLevel. It is read again here each time the view is built, so a screen opened
+        // without a fixed level follows the current "r_level" preference when it comes back.
+        userLevel = resolveUserLevel();
         return view;
     }
 
